A thyroid record always carries seven float measurements, and any that nobody entered reads as 0. Code that shows or summarises a record therefore cannot tell which tests have a result unless it checks each field itself, and a missing test looks like a reading of 0.0. Let a record report just the measurements that hold a non-zero value, in the order the record declares them, each identified by its existing column name. Those column names should also be available to other code without retyping. The stored table, the existing fields and their 0 default must stay as they are.

The seven measurements, T3 through Thyroglobulin, are public primitive floats, each mapped to its own column. A primitive cannot be absent, so the class comment is right that an unassigned measurement is stored as 0. Nothing in the class helps a reader of the row with that: it gets seven numbers and has to know for itself that a 0 most likely means the test was not done.

The effect reaches the screen. ThyroidRow puts String.valueOf(thyroidCL.T4) straight into a text view, so a record without a T4 result shows 0.0. For a medical value that is a misleading thing to print. Any code wanting to skip such values has to repeat the same comparison for seven fields and keep its own list of names in step with this class.

The obvious alternative is to turn the fields into Float objects and let null mean "not measured". I reject that here. The fields are public and are assigned and read directly by other classes, and existing rows already hold 0 for missing values, so null would only describe new rows. It would also change what String.valueOf prints for an unset field, and any arithmetic on an unset field would start to throw. A separate set of flag columns would distinguish the cases properly, but it changes the table, which saved databases depend on.

So I add a read-only view on top of the present fields. getRecordedMeasurements builds a map from column name to value and leaves out every measurement equal to 0. It belongs in this class because this is where the list of measurements and their column names lives. I use a LinkedHashMap so that iteration follows the order of the field declarations; a plain HashMap would give a display an arbitrary order.

The keys need to match the columns, and today those names exist only as literals inside the annotations. The class already exposes PATIENT_ID and INVETIGATION_ID as public constants, so I follow that pattern with one constant per measurement and have both the annotation and the map use it. Each constant holds exactly the text the annotation has now, for example "FreeT3" and "ThyroidAntibodies", so the mapping ORMLite sees is identical. A compile-time String constant is a legal annotation value, and static fields without the annotation are not mapped as columns.

Take a record where T3 is 1.5, TSH is 2.25 and nothing else is set. Under the present lines a reader finds T3 = 1.5, T4 = 0.0, TSH = 2.25 and four more zeros, with no hint about which are results. With the new method the same record yields a map of two entries, "T3" to 1.5 followed by "TSH" to 2.25. A freshly constructed record, which today reads as seven zeros, yields an empty map, and that gives a caller a simple way to notice there is nothing to show.

There is a limit I want stated in the code rather than hidden. A result that is genuinely 0 cannot be separated from one that was never entered, because both are the same number in the stored row. The method leaves out both, and I say so in the comment above the float fields and again on the method. The fields themselves remain readable, so a caller that cares about a true 0 loses nothing it has now.

The comparison is value != 0 and not value > 0. A negative number is no sensible measurement, but if one was typed in, dropping it silently would hide a data entry mistake, so it stays in the map. Negative zero compares equal to 0 and is left out like any other zero. NaN compares unequal to 0 and is therefore reported, which I also prefer to hiding it. The map is new on every call, so changing it does not touch the record, and a later change to a field shows up on the next call.

Existing users of the class keep working without modification. WCFCall and MainService assign fields such as T3 and TSH directly from Float.valueOf, and those assignments compile and behave as before. I do not alter the row display here; switching it to leave a blank for a missing value is a separate decision that can now rest on this method. The new method does no database work, so it also serves records that have not been saved.

A test should pin down the empty map for a new record, the two-entry example above including its order, and a fully filled record giving all seven entries in declaration order. It should also check that a negative value is kept, that a field set back to 0 disappears from the next result, and that each key equals the literal column name, since a mistake there would silently rename a column of the table.

@@ -2,12 +2,16 @@
  * Maps one set of thyroid test values to a row of the Thyroid table for ORMLite. Each row is
  * linked to both a patient and an investigation through foreign objects, which the two-argument
  * constructor sets together. The measurements are floats, while the file path, comments and dates
- * are strings.
+ * are strings. getRecordedMeasurements gives the measurements that hold a non-zero value, keyed by
+ * column name.
  */
 package elletix.coddleonline.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Thyroid")
 public class ThyroidCL
@@ -38,22 +42,33 @@
     public static final String INVETIGATION_ID = "InvestigationID";
 
     /**
+     * Column names of the measurements, also used as the keys of getRecordedMeasurements.
+     */
+    public static final String COLUMN_T3 = "T3";
+    public static final String COLUMN_T4 = "T4";
+    public static final String COLUMN_TSH = "TSH";
+    public static final String COLUMN_FREE_T3 = "FreeT3";
+    public static final String COLUMN_FREE_T4 = "FreeT4";
+    public static final String COLUMN_THYROID_ANTIBODIES = "ThyroidAntibodies";
+    public static final String COLUMN_THYROGLOBULIN = "Thyroglobulin";
+
+    /**
      * Float fields default to 0 when not set, so a measurement that is never assigned is stored as
-     * 0.
+     * 0. A real result of 0 looks the same in the row, so getRecordedMeasurements leaves out both.
      */
-    @DatabaseField(columnName = "T3")
+    @DatabaseField(columnName = COLUMN_T3)
     public float T3;
-    @DatabaseField(columnName = "T4")
+    @DatabaseField(columnName = COLUMN_T4)
     public float T4;
-    @DatabaseField(columnName = "TSH")
+    @DatabaseField(columnName = COLUMN_TSH)
     public float TSH;
-    @DatabaseField(columnName = "FreeT3")
+    @DatabaseField(columnName = COLUMN_FREE_T3)
     public float FreeT3;
-    @DatabaseField(columnName = "FreeT4")
+    @DatabaseField(columnName = COLUMN_FREE_T4)
     public float FreeT4;
-    @DatabaseField(columnName = "ThyroidAntibodies")
+    @DatabaseField(columnName = COLUMN_THYROID_ANTIBODIES)
     public float ThyroidAntibodies;
-    @DatabaseField(columnName = "Thyroglobulin")
+    @DatabaseField(columnName = COLUMN_THYROGLOBULIN)
     public float Thyroglobulin;
     @DatabaseField(columnName = "filepath")
     public String Filepath;
@@ -84,6 +99,24 @@
         this.investigationCL = investigationCL;
     }
 
+    /**
+     * Returns the measurements that are not 0, keyed by column name and in the order the fields are
+     * declared. A measurement of 0 is left out, whether it was never set or really is 0. The map is
+     * a new one on each call and is empty when no measurement is set.
+     */
+    public Map<String, Float> getRecordedMeasurements()
+    {
+        Map<String, Float> recorded = new LinkedHashMap<String, Float>();
+        addIfRecorded(recorded, COLUMN_T3, T3);
+        addIfRecorded(recorded, COLUMN_T4, T4);
+        addIfRecorded(recorded, COLUMN_TSH, TSH);
+        addIfRecorded(recorded, COLUMN_FREE_T3, FreeT3);
+        addIfRecorded(recorded, COLUMN_FREE_T4, FreeT4);
+        addIfRecorded(recorded, COLUMN_THYROID_ANTIBODIES, ThyroidAntibodies);
+        addIfRecorded(recorded, COLUMN_THYROGLOBULIN, Thyroglobulin);
+        return recorded;
+    }
+
     public PatientDetailsCL getPatientListCL()
     {
         return patientListCL;
@@ -103,4 +136,12 @@
     {
         this.investigationCL = investigationCL;
     }
+
+    private static void addIfRecorded(Map<String, Float> recorded, String columnName, float value)
+    {
+        if (value != 0)
+        {
+            recorded.put(columnName, value);
+        }
+    }
 }
